Crash logs in the log directory are never cleaned up. Every crash adds another file, and nothing ever removes one. A full problem report zips every log file in that directory, so on a device that has crashed often the report grows without limit and mostly carries stale crashes. The report zips already have an age-based cleanup; crash logs need one as well. Callers should be able to drop crash logs older than a given number of days. The newest crash log must always stay, so the app can still tell when it last crashed.

The class manages one directory, holding the running log, crash logs whose names start with CRASH_LOG_PREFIX, and zips whose names start with ZIP_PREFIX and end in ".zip". Only the zips have a cleanup. deleteLogZipFilesOlderThanNDays lists them, computes a cutoff of now minus the given days, and deletes each zip whose lastModified is before that cutoff. It logs "Could not delete " plus the file when a delete fails. The app calls it with 7 at startup. Crash logs have nothing comparable. The only other method in this class that matches them by CRASH_LOG_PREFIX is getLatestCrashLogDate, which scans the files matching CRASH_LOG_PREFIX and returns the largest lastModified.

That gap matters because of zipLogs. With allLogs true it takes every file ending in ".log", and crash logs are written as the prefix plus a time plus ".log", so every crash log ever written ends up in the zip. Most problem-report paths pass true, so they send all of them. The zip has no size cap, and old crashes are rarely useful for a current report.

What I want is a public method beside the zip cleanup that deletes crash logs older than a number of days. There is one twist. getLatestCrashLogDate drives what the exception screen shows about the last crash. If a plain age cutoff removed every crash log, that method would return null and the screen would act as if the app had never crashed. So the crash cleanup always spares the single newest crash log, whatever its age. The zip cleanup has no such need and keeps its current behaviour.

I could copy the zip loop and add the keep-newest step, but then two loops would do the same listing, cutoff and warning. Instead I pull the loop into a private helper, deleteFilesOlderThanNDays. It takes a FilenameFilter, the number of days and a keepNewest flag. The zip method shrinks to one call with keepNewest false. The new public method deleteCrashLogsOlderThanNDays calls it with keepNewest true. The helper keeps the exact semantics of the old loop: a missing directory or a null listing does nothing, the comparison stays a strict lastModified < oldest, and a failed delete logs the same "Could not delete " text with the file appended. Callers of the zip cleanup therefore notice no difference.

The filters become two private static FilenameFilter constants next to ZIP_PREFIX. ZIP_FILES keeps the startsWith(ZIP_PREFIX) and endsWith(".zip") test. CRASH_LOGS keeps the test getLatestCrashLogDate already uses, startsWith(CRASH_LOG_PREFIX). I also point getLatestCrashLogDate at CRASH_LOGS. That is not cosmetic: the file the cleanup spares as newest and the file getLatestCrashLogDate reports must come from the same set. If the two filters drifted apart, the guarantee could silently break. Its result does not change, because the predicate is identical. FilenameFilter needs an import from java.io, which is standard library. The lambdas used inline today already satisfy that interface.

Keeping the newest file takes a first pass over the listing to find the file with the largest lastModified. The deletion pass then skips that file by reference. I compare with != rather than equals because it is the same array element, and reference identity is enough and cheap. When keepNewest is false, newest stays null and nothing is skipped, which gives the old zip behaviour. If two crash logs share the exact newest timestamp, the first one found is kept and the other can be deleted if it is past the cutoff. That can only happen when that shared timestamp is already older than the cutoff, and getLatestCrashLogDate would report the same date either way.

An example with crash logs last modified 10, 3 and 1 days ago and days 7: today nothing removes any of them, and a full report zips all three. With the new method, the cutoff is seven days back. The 10-day file is older and not the newest, so it goes. The other two stay, and getLatestCrashLogDate still returns the date of the 1-day file. A second example with one crash log 30 days old and days 7: it is past the cutoff, but it is the newest, so it survives. getLatestCrashLogDate still gives its date instead of null.

For edge cases, days 0 puts the cutoff at the current moment, so every crash log except the newest is removed. A negative value moves the cutoff into the future with the same result. Neither case can empty the directory of crash logs, which is the point of the flag. A directory that is not set yet, because setFilesDirectory has not run, gives a null listing and the helper simply returns. A directory with no crash logs gives an empty array, and both passes do nothing. The running procall.log does not start with the crash prefix and is never touched. Report zips do not match CRASH_LOGS either, so the two cleanups cannot delete each other's files.

No existing caller has to change. The startup code calling deleteLogZipFilesOlderThanNDays(7) gets the same result. zipLogs is untouched, so the zip contents only shrink once someone calls the new cleanup. The natural place for that is probably next to the existing zip cleanup in the application startup, but that wiring belongs to another class and still has to be checked there. The crash-handling test lists crash logs through getLogDirectory with its own prefix filter and is unaffected.

A test should pin down the behaviour. Give a temporary files directory three crash logs with lastModified set to 10, 3 and 1 days ago, plus one zip from 10 days ago. After calling the crash cleanup with 7, only the 10-day crash log should be gone, and the zip must still exist. A second case with a single very old crash log should show that it survives and that getLatestCrashLogDate still returns its timestamp. A third case should run the zip cleanup on the same layout and confirm that only the old zip goes, so the helper has kept that method's behaviour.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,8 @@
 	public static final String LOG_FILE_NAME = "procall.log";
 	public static final String CRASH_LOG_PREFIX = "crash-";
 	private static final String ZIP_PREFIX = "logs-";
+	private static final FilenameFilter ZIP_FILES = (dir, name) -> name.startsWith(ZIP_PREFIX) && name.endsWith(".zip");
+	private static final FilenameFilter CRASH_LOGS = (dir, name) -> name.startsWith(CRASH_LOG_PREFIX);
 
 	@Nullable
 	private static volatile File logDirectory;
@@ -84,16 +87,16 @@
 
 	public static void deleteLogZipFilesOlderThanNDays(int days)
 	{
-		final File directory = logDirectory;
-		final File[] zips = directory != null ? directory.listFiles((dir, name) -> name.startsWith(ZIP_PREFIX) && name.endsWith(".zip")) : null;
-		final long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-		for (File zip : zips != null ? zips : new File[0])
-		{
-			if (zip.lastModified() < oldest && !zip.delete())
-			{
-				LOG.warn("Could not delete " + zip);
-			}
-		}
+		deleteFilesOlderThanNDays(ZIP_FILES, days, false);
+	}
+
+	/**
+	 * Deletes the crash logs older than days, always keeping the newest one so that getLatestCrashLogDate still
+	 * reports the last crash.
+	 */
+	public static void deleteCrashLogsOlderThanNDays(int days)
+	{
+		deleteFilesOlderThanNDays(CRASH_LOGS, days, true);
 	}
 
 	/** When the newest crash log was written, null without one. */
@@ -101,7 +104,7 @@
 	public static Date getLatestCrashLogDate()
 	{
 		final File directory = logDirectory;
-		final File[] crashLogs = directory != null ? directory.listFiles((dir, name) -> name.startsWith(CRASH_LOG_PREFIX)) : null;
+		final File[] crashLogs = directory != null ? directory.listFiles(CRASH_LOGS) : null;
 		long latest = 0;
 		for (File crashLog : crashLogs != null ? crashLogs : new File[0])
 		{
@@ -109,4 +112,34 @@
 		}
 		return latest > 0 ? new Date(latest) : null;
 	}
+
+	/** Deletes the log directory files matching filter modified more than days ago, sparing the newest one with keepNewest. */
+	private static void deleteFilesOlderThanNDays(FilenameFilter filter, int days, boolean keepNewest)
+	{
+		final File directory = logDirectory;
+		final File[] files = directory != null ? directory.listFiles(filter) : null;
+		if (files == null)
+		{
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		File newest = null;
+		if (keepNewest)
+		{
+			for (File file : files)
+			{
+				if (newest == null || file.lastModified() > newest.lastModified())
+				{
+					newest = file;
+				}
+			}
+		}
+		for (File file : files)
+		{
+			if (file != newest && file.lastModified() < oldest && !file.delete())
+			{
+				LOG.warn("Could not delete " + file);
+			}
+		}
+	}
 }
